When media comes back without wearable attribution, callers cannot tell why. A comment that names no known device and a comment that names a device whose config gate is off both give a plain false from the per-device checks.

We want a way to ask, for a set of EXIF comments, whether attribution is missing only because a gate is off. Media that is already attributed must answer no, and so must media that names no device. A product name left blank in config must not count as a match. Existing checks must keep their current results.

The gated checks each answer one question by joining two. `isCreatedUsingGreatwhite`, `isCreatedUsingMako`, `isCreatedUsingPylades` and `isCreatedUsingMilan` all return `containsString(...)` ANDed with a `getBoolean` on `MC.fb_wearable_stories_attribution`. When the result is false, the caller has lost the reason. The text may have named nothing, or it may have named the device while the gate is off, and these are quite different situations for anyone deciding what to do with the media.

A caller cannot recover the reason cleanly from outside. It would have to read the same product-name strings, repeat the internal phrases and then look at the gate itself. That duplicates exactly the knowledge this object holds, and the copy goes stale as soon as a phrase is added here. So the answer belongs beside the checks, built from the same names they use.

I want one Boolean question, `isAttributionGatedOff`, taking the same list of comments and the same config object as the existing checks. It is true when the comments name a gated device and no device check passes. It is false when anything passes, since the media is then attributed to something, and false when nothing known is named, since no gate is to blame.

A device code would be richer than a Boolean, and the lookup that follows `isCreatedUsingMilan` does return numeric codes. I stay away from that because those numbers probably mean something to other code, and I do not want the new answer to depend on every gated device having one. The need is to separate two kinds of absence, and a Boolean does that without inventing any value.

Another route is a flag on each gated check that skips its gate. I reject it because it makes the meaning of a true result depend on an argument, and a caller who passes it by mistake attributes media that the config says should not be attributed. The checks are also marked `@JvmStatic`, so a changed parameter list risks breaking callers written in Java. A separate function leaves all of those signatures alone.

To share the names, I move each gated device's candidate list into a small private function: `greatwhiteNames`, `makoNames`, `pyladesNames` and `milanNames`. Each returns the same phrases plus the same product-name string as the inline list it replaces, in the same order. The checks then pass that list to `containsString` and AND the same gate. The product name is still read before matching, and the gate is still read only after the text matches, so the existing comment about `&&` in the Greatwhite check holds.

The new function first asks every device check, including Stella and Hammerhead, which the header describes as matching on text alone. If any passes, it returns false. This order matters for a comment that names two devices: with the Greatwhite gate off, a comment containing both "greatwhite" and a phrase that Hammerhead accepts is still attributed, so claiming that attribution is missing would be wrong.

Once every check has failed, the remaining step is short. A gated check fails either because its text does not match or because its gate is off. If the text does match at this point, only the gate can be the reason. So I can join the four name lists and run one `containsString` over them, without reading any gate a second time or writing the gate keys in a second place.

There is one trap. A substring search for an empty string succeeds on any comment, and a product name read from config may well be blank for a device that is not switched on yet. Today a gate that is off hides that, because the AND still gives false. The new function looks precisely at devices whose gate is off, so it would expose the problem and report ordinary photos as gated. I therefore drop blank names before the final match.

I apply that filter only in the new function and not inside the shared name lists. If the lists dropped blanks themselves, a check with its gate on and a blank product name would change its result, and the existing checks are meant to stay as they are. In that configuration the check passes today for any comment, so the new function sees the media as attributed and returns false, which agrees with what the check says.

Take the single comment "greatwhite capture" with the Greatwhite gate off and ordinary, non-blank product names that do not occur in it. `isCreatedUsingGreatwhite` matches the text, reads the gate and returns false, both now and afterwards. For "holiday photo" it also returns false, so the two are indistinguishable at present. The new function returns true for the first and false for the second. With the gate on, the first comment passes the check and the new function returns false.

Now take "holiday photo" with `product_name_spritz` set to an empty string and the Pylades gate off. The present check matches through the empty name, then reads the gate and returns false, and it keeps doing so. A version of the new function without the filter would find the empty name and return true. With the filter only "pylades" remains from that list, the comment does not contain it, and the answer is false.

The cost is modest. When nothing passes, the product-name strings of the gated devices are read twice, once in the checks and once for the joined list. I accept that, because passing precomputed lists around would complicate the checks for little gain. The note in the Milan check about the video phrase moves with the list it describes, and the header gains a sentence on the new question so that the overview stays complete.

Tests should cover each of the four gated devices with its internal phrase, gate off giving true and gate on giving false. They should also pin the mixed comment where an ungated device matches too, a comment naming nothing, an empty list of comments, and the blank product name with its gate off. Finally, for each gated check they should assert the result with the gate on and off, including a match through the product name alone, so that moving the lists is shown to change nothing.

@@ -4,7 +4,8 @@
  * with a product-name string from MC.mwa_mediafile_metadata_fb. Most checks are also ANDed with a
  * per-device Boolean from MC.fb_wearable_stories_attribution, while Stella and Hammerhead match on
  * text alone. isWearablesMetadata ORs several checks, and getDeviceTypeForExifComment runs them in
- * a fixed order and returns the first match's integer code.
+ * a fixed order and returns the first match's integer code. isAttributionGatedOff tells media that
+ * names a device whose Boolean is off apart from media that names no known device.
  */
 package com.facebook.wearable.attribution
 
@@ -52,6 +53,36 @@
         isCreatedUsingPylades(exifComment, adminIdMobileConfig)
   }
 
+  /**
+   * Returns true if the comments name a gated device (Greatwhite, Mako, Pylades or Milan) and no
+   * isCreatedUsing* check passes, so attribution is missing only because a config gate is off.
+   * Returns false for media that is attributed and for media that names no known device.
+   */
+  @JvmStatic
+  fun isAttributionGatedOff(
+      wearableExifComments: List<String>,
+      adminIdMobileConfig: ActingAccountIdMetaConfig
+  ): Boolean {
+    val isAttributed =
+        isCreatedUsingStella(wearableExifComments) ||
+            isCreatedUsingHammerhead(wearableExifComments, adminIdMobileConfig) ||
+            isCreatedUsingGreatwhite(wearableExifComments, adminIdMobileConfig) ||
+            isCreatedUsingMako(wearableExifComments, adminIdMobileConfig) ||
+            isCreatedUsingPylades(wearableExifComments, adminIdMobileConfig) ||
+            isCreatedUsingMilan(wearableExifComments, adminIdMobileConfig)
+    if (isAttributed) {
+      return false
+    }
+    // Every gated check has failed, so a name found now belongs to a device whose gate is off.
+    // Blank product names are skipped, because an empty one is a substring of every comment.
+    val gatedNames =
+        greatwhiteNames(adminIdMobileConfig) +
+            makoNames(adminIdMobileConfig) +
+            pyladesNames(adminIdMobileConfig) +
+            milanNames(adminIdMobileConfig)
+    return containsString(wearableExifComments, gatedNames.filter { it.isNotBlank() })
+  }
+
   @JvmStatic
   fun isCreatedUsingHammerhead(
       wearableExifComments: List<String>,
@@ -78,29 +109,30 @@
   ): Boolean {
     // && means the Boolean gate is read only after the text has matched. A match with the gate off
     // returns false.
-    return containsString(
-        wearableExifComments,
-        listOf(
-            GREATWHITE_INTERNAL_DESCRIPTION, adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_hn)
-        )
-    ) &&
+    return containsString(wearableExifComments, greatwhiteNames(adminIdMobileConfig)) &&
         adminIdMobileConfig.getBoolean(MC.fb_wearable_stories_attribution.android_creation_greatwhite)
   }
+
+  private fun greatwhiteNames(adminIdMobileConfig: ActingAccountIdMetaConfig): List<String> =
+      listOf(
+          GREATWHITE_INTERNAL_DESCRIPTION,
+          adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_hn)
+      )
 
   @JvmStatic
   fun isCreatedUsingMako(
       wearableExifComments: List<String>,
       adminIdMobileConfig: ActingAccountIdMetaConfig
   ): Boolean {
-    return containsString(
-        wearableExifComments,
-        listOf(
-            MAKO_INTERNAL_DESCRIPTION,
-            adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_paloma)
-        )
-    ) &&
+    return containsString(wearableExifComments, makoNames(adminIdMobileConfig)) &&
         adminIdMobileConfig.getBoolean(MC.fb_wearable_stories_attribution.android_creation_mako)
   }
+
+  private fun makoNames(adminIdMobileConfig: ActingAccountIdMetaConfig): List<String> =
+      listOf(
+          MAKO_INTERNAL_DESCRIPTION,
+          adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_paloma)
+      )
 
   @JvmStatic
   fun isCreatedUsingPylades(
@@ -108,32 +140,32 @@
       adminIdMobileConfig: ActingAccountIdMetaConfig
   ): Boolean {
     // Text match and config gate must both hold.
-    return containsString(
-        wearableExifComments,
-        listOf(
-            PYLADES_INTERNAL_DESCRIPTION,
-            adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_spritz)
-        )
-    ) &&
+    return containsString(wearableExifComments, pyladesNames(adminIdMobileConfig)) &&
         adminIdMobileConfig.getBoolean(MC.fb_wearable_stories_attribution.android_creation_pylades)
   }
+
+  private fun pyladesNames(adminIdMobileConfig: ActingAccountIdMetaConfig): List<String> =
+      listOf(
+          PYLADES_INTERNAL_DESCRIPTION,
+          adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_spritz)
+      )
 
   @JvmStatic
   fun isCreatedUsingMilan(
       wearableExifComments: List<String>,
       adminIdMobileConfig: ActingAccountIdMetaConfig
   ): Boolean {
-    // The video phrase is matched here as well as the internal one.
-    return containsString(
-        wearableExifComments,
-        listOf(
-            MILAN_INTERNAL_DESCRIPTION,
-            MILAN_VIDEO_DESCRIPTION,
-            adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_malibu)
-        )
-    ) &&
+    return containsString(wearableExifComments, milanNames(adminIdMobileConfig)) &&
         adminIdMobileConfig.getBoolean(MC.fb_wearable_stories_attribution.android_creation_malibu)
   }
+
+  // The video phrase is listed here as well as the internal one.
+  private fun milanNames(adminIdMobileConfig: ActingAccountIdMetaConfig): List<String> =
+      listOf(
+          MILAN_INTERNAL_DESCRIPTION,
+          MILAN_VIDEO_DESCRIPTION,
+          adminIdMobileConfig.getString(MC.mwa_mediafile_metadata_fb.product_name_malibu)
+      )
 
   // Returns the numeric device type code of the wearable that produced the media, if recognized.
   fun getDeviceTypeForExifComment(exifCommentRaw: String?, adminIdMobileConfig: ActingAccountIdMetaConfig): Int? {
